Both fire powers can drive a player's energy below zero. The sneaking magma shield is allowed with 15 energy but can cost 16 or 20, and the fire shield is allowed with 5 energy but can cost 10 or 15. Each fire power should run only when the player can pay its full level-dependent cost. Otherwise energy goes negative and the fire powers become cheaper than intended.

In the fire element, both powers check energy against a fixed minimum before running. The deduction afterwards depends on the player's highest fire level. In the sneaking path the gate is FireLevel2 plus `energy >= 15`, but the cost is 10 with FireLevel5, 16 with FireLevel3 and 20 otherwise. In the non-sneaking path the gate is FireLevel1 plus `energy >= 5`, but the cost is 5 with FireLevel5, 10 with FireLevel2 and 15 otherwise. Only the cheapest tier in the non-sneaking path actually matches its gate; in the sneaking path no tier does. A player with fewer fire levels can cast with too little energy and end up with a negative balance.

My plan is to work out the cost before the gate, using the same level precedence as the deduction chain that follows it. For the magma shield that is FireLevel5, then FireLevel3, then the default. For the fire shield it is FireLevel5, then FireLevel2, then the default. The energy check then compares against that cost instead of a constant. I am leaving the three-way deduction chains in place. They already pick the same amounts in the same order, so the sum deducted is exactly the sum checked. Folding them into one deduction would be neater, but it would touch far more of the method for no change in behaviour. Each fire power also keeps its required level flag, FireLevel2 or FireLevel1, beside the cost check.

The cost is read from the capability once, before the gate, and nothing between the gate and the deduction changes the level flags. The fire-shield spawn sits between the check and the deduction, and the magma-shield cast comes after the deduction, but they do not write those fields. When the capability is absent, the reads fall back to a default PlayerVariables, and the level checks decide the outcome just as they do today. The comments above both gates describe the old fixed minimums, so I am rewriting them to describe the cost-based check. The comment inside the shield spawn, which says energy is deducted whether or not a ServerLevel spawns anything, stays true.

Some examples. Take a sneaking player with FireLevel2 but neither FireLevel3 nor FireLevel5, holding 15 energy. Today the gate passes, 20 is subtracted and energy drops to -5, and the magma shield is still cast. With the change, 15 is below 20, so nothing is cast or deducted. With exactly 20 energy the cast still runs and leaves 0. A non-sneaking player with only FireLevel1 and 7 energy today spawns a fire shield and lands at -8. Afterwards they need 15. With 30 energy they still drop to 15 as before, and a FireLevel5 player with 5 energy still casts for 5.

A test should cover each fire tier at exactly its cost, which must cast and reach zero, and one below it, which must do nothing and keep energy unchanged. The air and earth branches have their own gaps between gate and cost, which I am leaving for separate work. This change covers the fire element only.

@@ -76,11 +76,15 @@
 			// m_6144_ splits fire between the magma-shield path when true and the fire-shield
 			// spawn when false.
 			if (entity.m_6144_()) {
-				// Needs FireLevel2 and 15 energy, but the cost depends on the highest level held:
-				// 10 with FireLevel5, 16 with FireLevel3, otherwise 20. For example, 40 energy
-				// with FireLevel3 but not FireLevel5 leaves 24.
+				// Needs FireLevel2 and at least as much energy as the cast costs. The cost depends
+				// on the highest level held: 10 with FireLevel5, 16 with FireLevel3, otherwise 20.
+				// For example, 40 energy with FireLevel3 but not FireLevel5 leaves 24, and 18
+				// energy without FireLevel3 or FireLevel5 casts nothing.
+				double _magmaCost = (entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarElementsModVariables.PlayerVariables())).FireLevel5
+						? 10
+						: ((entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarElementsModVariables.PlayerVariables())).FireLevel3 ? 16 : 20);
 				if ((entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarElementsModVariables.PlayerVariables())).FireLevel2
-					&& (entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarElementsModVariables.PlayerVariables())).energy >= 15) {
+					&& (entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarElementsModVariables.PlayerVariables())).energy >= _magmaCost) {
 					if ((entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarElementsModVariables.PlayerVariables())).FireLevel5) {
 						{
 							// The new value is computed from a fresh read, then written and synced
@@ -127,10 +131,14 @@
 					}
 				}
 			} else {
-				// Non-sneaking fire needs FireLevel1 and 5 energy. The cost is 5 with FireLevel5,
-				// 10 with FireLevel2, else 15, so 30 energy with only FireLevel1 drops to 15.
+				// Non-sneaking fire needs FireLevel1 and at least as much energy as the cast costs.
+				// The cost is 5 with FireLevel5, 10 with FireLevel2, else 15, so 30 energy with only
+				// FireLevel1 drops to 15, while 7 energy with only FireLevel1 spawns nothing.
+				double _shieldCost = (entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarElementsModVariables.PlayerVariables())).FireLevel5
+						? 5
+						: ((entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarElementsModVariables.PlayerVariables())).FireLevel2 ? 10 : 15);
 				if ((entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarElementsModVariables.PlayerVariables())).FireLevel1
-					&& (entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarElementsModVariables.PlayerVariables())).energy >= 5) {
+					&& (entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarElementsModVariables.PlayerVariables())).energy >= _shieldCost) {
 					{
 						// Only a ServerLevel spawns the shield, yet the energy below is deducted
 						// either way.
